The story-folder test helper gives every placeholder asset the same behaviour: it prepares instantly and plays for exactly one second. Tests cannot tell one clip from another by length, cannot check what the player does while a clip is still preparing, and cannot check how it copes with an asset file that exists but cannot be opened. Assets kept in subfolders of the story folder cannot be written at all. The helper should let a test describe each asset's length, preparation delay or failure, and existing tests that list plain asset names must keep working unchanged.

Today `write` creates the story folder, saves story.json, and then, for every asset name it is given, saves a one-byte file and registers it with `ShadowMediaPlayer.addMediaInfo` as `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So every asset lasts 1000 ms and has a preparation delay of 0. The class comment and the comment on `elapse` both repeat this as a rule: a placeholder plays for 1 s.

That single shape is the gap. A player that auto-advances when audio ends, or that enables Next only after a clip finishes, behaves the same whether it waits for the right clip or for any clip, because all clips end at the same moment. A test cannot show that the player waits for the longer of two clips. It also cannot see the state between `prepareAsync` and `onPrepared`, because preparation is instant. And nothing can make the media player fail on an asset, although a downloaded story with a corrupt file is a real case the player has to survive.

There is a second, smaller gap. `write` resolves each asset with `new File(folder, asset)` and saves it straight away. A name such as "audio/intro.mp3" has a parent directory that does not exist, so `FileOutputStream` throws. Story folders with media in subfolders are a plausible layout, and the helper should not rule them out.

I want a test to describe each asset as a value: its path in the folder, how long it plays, how long it takes to prepare, or that it cannot be opened. Robolectric already supports all three. `MediaInfo` takes a duration and a preparation delay, and `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. The helper only has to pass the description through.

The old `write(Context, String, String...)` must stay exactly as it is for callers. Known callers call it as `write(app, story(...))` with no assets at all. This matters for choosing the new signature. A second overload `write(Context, String, Asset...)` would make that zero-asset call ambiguous and break compilation. So the new overload takes `Asset first, Asset... more`. A call with no assets can only match the string form, and a call with assets can only match the new one, since an `Asset` is never a `String`. Giving the method another name was the alternative, but keeping the name `write` reads better at call sites and the signature removes the clash.

Both overloads delegate to one private `writeFolder(Context, String, List<Asset>)`, which holds today's body. The string overload maps each name to `asset(name, DEFAULT_MILLIS)`, with `DEFAULT_MILLIS` = 1000. That produces exactly the `MediaInfo(1000, 0)` registration it produces now. The Story itself, with id "s1", title "Test story" and organisation "org1", is built as before, so `getLocalFolder()` and what `play(context, story)` passes in the intent do not change.

`Asset` is a small static nested class with final fields `name`, `millis`, `preparationDelay` and `failure`. Three factories build it: `asset(name, millis)` for a clip that prepares at once, `slow(name, millis, preparationDelay)` for one that takes time to prepare, and `broken(name)` for one that cannot be opened. I place them next to `node` and `page`, because they are builders of story content just like those. `slow` rejects a non-positive length or a negative delay with an `IllegalArgumentException` that names the asset. A zero-length clip would make timing assertions meaningless. A negative preparation delay means "never prepares" to the shadow, and a test should not reach that by a typo. `broken` stores an `IOException` whose message names the file, so if it surfaces in a failure the culprit is obvious.

When a broken asset is written, its file is still saved, so the player finds it on disk just as it would find a corrupt download. It is registered through `addException` instead of `addMediaInfo`. A source cannot sensibly be both, and the exception is what the shadow consults first.

Before saving each asset, `writeFolder` calls `file.getParentFile().mkdirs()`. For a plain name the parent is the story folder itself, which already exists, and `mkdirs` just returns false. For "audio/intro.mp3" it creates the subfolder. The DataSource path is taken from the same `File`, so the registration keys on the path the player will build from the folder plus the relative name.

One edge case deserves an explicit error: the same name written twice. Because registration is keyed by source, the second entry would silently overwrite the first, and the test would get a length it did not ask for. I keep a list of names already written and throw `IllegalArgumentException` on a repeat. This only affects new-style calls in practice. Repeating a name in the old form would already have been a mistake, and even there the two identical 1000 ms registrations hid it rather than making it harmless.

Timing helpers have to follow. `elapse(int)` stays as it is. A new `elapse(Asset)` idles the main looper for the asset's `total()`, which is the preparation delay plus the length, so a test can say "let this clip play out" without repeating numbers. For a broken asset the total is 0, and idling for zero time just runs what is already due. The comment on `elapse(int)` becomes false as written, so it now says a placeholder plays for 1 s unless written with another length. The class comment is reworded the same way and mentions slow and broken assets.

Example one. `write(app, json, "a.mp3")` today registers `a.mp3` with `MediaInfo(1000, 0)`. Under the new lines it goes through `asset("a.mp3", 1000)` and registers the same `MediaInfo(1000, 0)`, so the behaviour is identical. `write(app, json)` with no assets still picks the string overload, writes only story.json, and returns the same Story.

Example two. `write(app, json, asset("a.mp3", 3000), slow("media/b.mp3", 2000, 500), broken("c.mp3"))` creates `media/` under the story folder and writes three one-byte files. It registers `a.mp3` with `MediaInfo(3000, 0)`, `media/b.mp3` with `MediaInfo(2000, 500)`, and makes opening `c.mp3` throw an `IOException` with the message "cannot open c.mp3". `elapse(b)` then idles 2500 ms. Under the present lines this call cannot be expressed at all, and even the string form with "media/b.mp3" would throw while saving.

Tests built on this should pin down several things. The player should advance only after the longest clip on a page has ended. Next should stay disabled while a slow clip is still preparing. A page whose asset is broken should leave the player usable rather than crashing. A story with media in a subfolder should play its first page. The existing tests are the regression check for the unchanged string form. The registrations are probably cleared between tests by Robolectric's reset of shadow static state, as the existing 1 s registrations already rely on. Adding `java.util.Arrays`, for joining `first` and `more`, is the only new import.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.work.Configuration;
@@ -38,27 +39,58 @@
 
 /**
  * Test helper: writes a downloaded story's folder (story.json from small JSON strings, ' for ",
- * and tiny placeholder assets, each playable for 1 s) and plays it in PresentationActivity.
+ * and tiny placeholder assets, playable for 1 s unless written with another length, slow to
+ * prepare or broken) and plays it in PresentationActivity.
  */
 final class StoryFolder {
 
+    /** How long a placeholder asset plays when it is written by name only. */
+    static final int DEFAULT_MILLIS = 1000;
+
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static MediaPlayerService service;
 
     private StoryFolder() {
     }
 
-    /** Writes the story and its assets; returns the Story the app would pass around. */
+    /** Writes the story and its assets, each playable for 1 s; returns the Story the app would pass around. */
     static Story write(Context context, String storyJson, String... assets) throws IOException {
+        List<Asset> placeholders = new ArrayList<>();
+        for (String asset : assets) {
+            placeholders.add(asset(asset, DEFAULT_MILLIS));
+        }
+        return writeFolder(context, storyJson, placeholders);
+    }
+
+    /** Writes the story and assets that play, prepare or fail as described; returns the Story. */
+    static Story write(Context context, String storyJson, Asset first, Asset... more) throws IOException {
+        List<Asset> assets = new ArrayList<>();
+        assets.add(first);
+        assets.addAll(Arrays.asList(more));
+        return writeFolder(context, storyJson, assets);
+    }
+
+    private static Story writeFolder(Context context, String storyJson, List<Asset> assets) throws IOException {
         ServerAndFilesConfig.init(context);
         Story story = new Story("s1", null, "Test story", "Short", "Long", null, null, null, null, "org1", 0);
         File folder = new File(story.getLocalFolder());
         folder.mkdirs();
         save(new File(folder, "story.json"), storyJson);
-        for (String asset : assets) {
-            File file = new File(folder, asset);
+        List<String> written = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (written.contains(asset.name)) {
+                throw new IllegalArgumentException("asset written twice: " + asset.name);
+            }
+            written.add(asset.name);
+            File file = new File(folder, asset.name);
+            file.getParentFile().mkdirs();
             save(file, "x");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            DataSource source = DataSource.toDataSource(file.getPath());
+            if (asset.failure != null) {
+                ShadowMediaPlayer.addException(source, asset.failure);
+            } else {
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(asset.millis, asset.preparationDelay));
+            }
         }
         return story;
     }
@@ -77,6 +109,24 @@
     /** A Page node of the given template and title. */
     static String page(int id, String template, String title, String data) {
         return node(id, "Page", "'template':'" + template + "','title':'" + title + "'" + (data.isEmpty() ? "" : "," + data));
+    }
+
+    /** An asset, by its path inside the story folder, that prepares at once and plays for millis. */
+    static Asset asset(String name, int millis) {
+        return slow(name, millis, 0);
+    }
+
+    /** An asset that takes preparationDelay ms to prepare and then plays for millis. */
+    static Asset slow(String name, int millis, int preparationDelay) {
+        if (millis <= 0 || preparationDelay < 0) {
+            throw new IllegalArgumentException("bad timing for " + name + ": " + millis + " ms after " + preparationDelay + " ms");
+        }
+        return new Asset(name, millis, preparationDelay, null);
+    }
+
+    /** An asset whose file is in the folder but which the media player cannot open. */
+    static Asset broken(String name) {
+        return new Asset(name, 0, 0, new IOException("cannot open " + name));
     }
 
     /**
@@ -134,9 +184,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets media time pass (a placeholder plays for 1 s). */
+    /** Lets media time pass (a placeholder plays for 1 s unless written with another length). */
     static void elapse(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the asset be prepared and played to its end; a broken asset needs no time. */
+    static void elapse(Asset asset) {
+        elapse(asset.total());
     }
 
     /** Presses Next, which must be enabled, and waits for the next page or the end. */
@@ -173,4 +228,25 @@
             out.write(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** A placeholder asset: its path inside the story folder and how the media player treats it. */
+    static final class Asset {
+
+        final String name;
+        final int millis;
+        final int preparationDelay;
+        final IOException failure;
+
+        private Asset(String name, int millis, int preparationDelay, IOException failure) {
+            this.name = name;
+            this.millis = millis;
+            this.preparationDelay = preparationDelay;
+            this.failure = failure;
+        }
+
+        /** How long the main looper must run for this asset to be prepared and played out. */
+        int total() {
+            return preparationDelay + millis;
+        }
+    }
 }
